Picking a thumbnail starts a chain of uploads, and the screen behaves as if it always works. If an upload fails, the grid still shows the picture, but nothing for it reaches the server. Publish then quietly sends the previous thumbnail or asks for one. Publish can also be tapped while the upload is still running. Delete can still change the lists then. The publish request itself shows no progress, can be sent twice, and says nothing when the network call fails. The screen should only show thumbnails that really uploaded and tell the user about the ones that failed. It should refuse publish and delete until the upload is done, and show progress and errors while publishing.

Today a thumbnail pick in onActivityResult replaces mLocalMediaList and mImgList. A worker thread encodes each compressed file twice and then starts uploadImages at index 0. Each upload response appends a server path to mUploadResultPathList only when the code is "200". Both the non-200 branch and onFailure simply move on to the next index. When the chain ends, UPLOAD_FINISH makes the handler call setDatas with mImgList and dismiss the spinner. Nothing records which image failed, so the grid shows every picked image whether it has a server path or not.

This matters because publish takes its thumbnail from mUploadResultPathList.get(0) when that list is non-empty, and otherwise from img. Take edit mode, where the loaded article's image "/old.png" sits in img, and the user picks one new picture whose upload fails. The pick resets mUploadResultPathList to an empty list and never touches img. After the chain finishes, the grid shows the new picture. Publish finds the path list empty and sends "img" as "/old.png". The user believes they replaced the thumbnail, and nothing tells them otherwise. In create mode the same failure makes publish say "请上传缩略图" while a thumbnail is plainly visible in the grid.

A failure in the middle also breaks the alignment the screen depends on. Say three pictures are picked and index 1 fails. mImgList and mLocalMediaList then hold three entries while mUploadResultPathList holds two, the paths for indexes 0 and 2. Publish only uses entry 0, so it happens to send the right thumbnail here. Still, the grid advertises an image the server never received.

The second gap is timing. The upload runs asynchronously. mUploadResultPathList keeps the previous paths until the worker resets it after encoding, and is then empty until the first response arrives. A publish tap in that window hits exactly the stale-img case above, even when the upload would have succeeded. The spinner probably blocks most taps, but nothing in the publish path itself checks for a running upload. onDeleteImage is worse. During the upload the adapter still holds the old list reference, while mImgList already points at the new list, which the worker thread may still be filling. A delete in that window removes an index from a list the grid is not even showing.

The publish request has the same lack of feedback. Its onFailure body is empty. Nothing shows that a request is in flight, and the button stays active, so a second tap can post the article twice. On a slow network the user sees nothing happen and taps again.

My plan is to track the upload as state. I add a flag that is true from the moment a thumbnail pick starts until UPLOAD_FINISH is handled, and a list of the indexes whose upload failed. Both are reset on the main thread in onActivityResult, next to the reset of mImgList. I move the reset of mUploadResultPathList out of the worker's run method to the same spot. Then all three pieces of per-pick state are fresh before the worker even starts, and no publish check can see a half-reset state. The same spot also clears img. A new pick has already replaced whatever the grid showed, including a loaded article's image, so publish must never fall back to it. After a successful upload, publish overwrites img from the first path anyway, so clearing it early loses nothing. I update the comment on img, because it will no longer be emptied only on delete.

In uploadImages, the non-200 branch and onFailure both append the current index to the failure list before advancing. The indexes therefore arrive in ascending order, because the chain is strictly sequential. The response callbacks probably run on the main thread, since the existing publish callback already shows toasts and calls pop from them. Either way, the handler reads the list only after the last callback has fired.

In the UPLOAD_FINISH case I walk the failure list from its end and remove each index from both mImgList and mLocalMediaList. Going from the highest index down keeps the lower indexes valid while removing. After that, the grid, the preview list and mUploadResultPathList describe the same images in the same order. I considered storing a null placeholder in mUploadResultPathList for each failure instead. That would change the meaning of a list whose entry 0 publish trusts blindly, and the grid would still show a broken entry. Dropping the failed entries is simpler and keeps every existing reader of these lists correct. The handler then clears the flag, dismisses the spinner as before, and shows a toast with the number of failed images when there were any.

For the three-picture example with index 1 failing, the failure list is [1] and the paths are [p0, p2]. The handler removes entry 1 from both display lists, so the grid shows two images matching the two paths, and the toast reads "1张图片上传失败，请重新选择". In the edit-mode example the failure list is [0], the grid ends up empty, and img is already "". The user sees the failure toast, and a publish attempt asks for a thumbnail instead of sending "/old.png".

Publish gets a new first check. While the flag is set, it toasts "缩略图上传中，请稍候" and returns before the title, content and thumbnail checks, which keep their existing order and messages. onDeleteImage gets the same guard at the top, so it cannot touch lists that are still being filled or trimmed. I disable the publish button rather than rely on a separate flag: a disabled button delivers no clicks, which covers the double-tap case directly.

When the request actually goes out, I disable mBtnPublish and show a KProgressHUD in the same spinning style the thumbnail flow already uses. I keep it in a local final variable so it does not collide with the thumbnail hud field. Both callbacks dismiss it and re-enable the button. onSuccess then keeps its current behaviour: pop on "200", the server message otherwise. onFailure, which is empty today, logs the exception through LoggerUtils as the upload callbacks already do and shows "发布失败，请检查网络后重试". The request body, its fields and the two JSON strings are unchanged, so the server sees the same request as before.

A few edge cases. An empty pick reaches the finish branch straight from the worker thread with an empty failure list. The handler then just clears the flag and dismisses the spinner, as it does today, with no toast. If every picked image fails, all entries are removed, mUploadResultPathList stays empty and img is "", so the screen lands in the same state as after a delete. The rich-editor image flow never sets the flag, so inserting images into the content is not blocked. Callers that start the screen with a plain no-argument constructor are unaffected, since nothing about construction or arguments changes.

A test should cover these cases. Pick three images and fail index 1: the grid and the preview list should end with two entries and the paths should be [p0, p2]. In edit mode, make a replacement pick fail and check that publish asks for a thumbnail rather than sending the old path. A publish or delete tap during the upload should show the waiting toast and leave the lists untouched. A failing publish request should dismiss the spinner, re-enable the button and show the failure toast.

@@ -108,10 +108,23 @@
 
             switch (msg.what) {
                 case UPLOAD_FINISH:
+                    // Images whose upload failed are dropped from both lists, highest index first
+                    // so lower indexes stay valid. Afterwards the grid, the preview and
+                    // mUploadResultPathList describe the same images in the same order.
+                    for (int i = mFailedUploadIndexes.size() - 1; i >= 0; i--) {
+                        int failedIndex = mFailedUploadIndexes.get(i);
+                        mImgList.remove(failedIndex);
+                        mLocalMediaList.remove(failedIndex);
+                    }
                     // mImgList was replaced by a new list during the pick, so the adapter must be
                     // given it again here.
                     mImgsAdapter.setDatas(mImgList);
+                    mThumbUploading = false;
                     hud.dismiss();
+                    if (!mFailedUploadIndexes.isEmpty()) {
+                        Toast.makeText(mContext, mFailedUploadIndexes.size() + "张图片上传失败，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -130,6 +143,18 @@
      * result belongs to.
      */
     private int mUploadType = UPLOAD_THUMB;
+    /**
+     * True from the moment a thumbnail pick starts encoding until UPLOAD_FINISH is handled. While
+     * it is set, publish and delete are refused, because mImgList and mUploadResultPathList do not
+     * yet describe the same images.
+     */
+    private boolean mThumbUploading = false;
+    /**
+     * Indexes into the current pick whose upload failed, in ascending order because uploads run
+     * one after another. UPLOAD_FINISH drops these entries from mImgList and mLocalMediaList so
+     * the grid only shows images that have a server path.
+     */
+    private List<Integer> mFailedUploadIndexes = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -227,6 +252,12 @@
 
             @Override
             public void onDeleteImage(int position) {
+                // The lists are still being filled and trimmed while a pick uploads, so a delete
+                // now would remove an entry the grid is not showing.
+                if (mThumbUploading) {
+                    Toast.makeText(mContext, "缩略图上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removing the same index from both lists keeps preview positions aligned.
                 // Clearing the uploaded paths and img makes publish ask for a new thumbnail.
                 mImgList.remove(position);
@@ -239,6 +270,13 @@
         mBtnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a thumbnail pick is still encoding or uploading, mUploadResultPathList does
+                // not yet hold this pick's paths, so publishing now would send a stale or missing
+                // thumbnail.
+                if (mThumbUploading) {
+                    Toast.makeText(mContext, "缩略图上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order (title, content, thumbnail), and the first failure shows a
                 // toast and stops the publish.
                 if (TextUtils.isEmpty(mtitle.getText())) {
@@ -273,10 +311,18 @@
                 // separately from the metadata.
                 JSONObject contentJson = new JSONObject();
                 contentJson.put("content", mRetContent.getHtmlText());
+                // The button stays disabled and a spinner shows until the request answers, so a
+                // second tap cannot post the article twice.
+                mBtnPublish.setEnabled(false);
+                final KProgressHUD publishHud = KProgressHUD.create(getBaseActivity())
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .show();
                 RequestClass.postReleaseInformation(jsonObject.toJSONString(), contentJson.toJSONString(), new HttpCallBack() {
 
                     @Override
                     public void onSuccess(String data) {
+                        publishHud.dismiss();
+                        mBtnPublish.setEnabled(true);
                         JSONObject jsonObject = JSON.parseObject(data);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
@@ -291,7 +337,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        LoggerUtils.d(TAG, e);
+                        publishHud.dismiss();
+                        mBtnPublish.setEnabled(true);
+                        Toast.makeText(mContext, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -340,6 +389,15 @@
                         // list until UPLOAD_FINISH calls setDatas.
                         mLocalMediaList = PictureSelector.obtainMultipleResult(data);
                         mImgList = new ArrayList<>();
+                        // Reset on the main thread before any upload starts, so that only this
+                        // pick's server paths and failures are kept and publish sees no
+                        // half-reset state.
+                        mUploadResultPathList = new ArrayList<>();
+                        mFailedUploadIndexes = new ArrayList<>();
+                        mThumbUploading = true;
+                        // The new pick replaces whatever the grid showed, including a loaded
+                        // article's image, so publish must not fall back to the old thumbnail.
+                        img = "";
                         // File reading and encoding run off the main thread.
                         new Thread(new Runnable() {
                             @Override
@@ -353,8 +411,6 @@
                                     mImgList.add("data:image/png;base64," + PhotoUtils.fileToBase64(localMedia.getCompressPath()));
                                     base64List.add(PhotoUtils.fileToBase64(localMedia.getCompressPath()));
                                 }
-                                // Reset so that only this pick's server paths are kept.
-                                mUploadResultPathList = new ArrayList<>();
                                 uploadImages(base64List, 0);
                             }
                         }).start();
@@ -426,6 +482,9 @@
                         JSONObject annexJson = JSON.parseObject(jsonObject.getString("annexJson"));
                         String path = annexJson.getString("path");
                         mUploadResultPathList.add(path);
+                    } else {
+                        // Recorded so UPLOAD_FINISH can drop this image from the grid.
+                        mFailedUploadIndexes.add(index);
                     }
                     // The next upload starts only after this response, so the paths stay in
                     // base64List order.
@@ -435,6 +494,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     LoggerUtils.d(TAG, e);
+                    mFailedUploadIndexes.add(index);
                     uploadImages(base64List, index + 1);
                 }
             });
@@ -449,7 +509,8 @@
 
     /**
      * Relative thumbnail path sent as "img" on publish. It is filled from the loaded article,
-     * overwritten by the first uploaded path at publish time, and emptied on delete.
+     * overwritten by the first uploaded path at publish time, and emptied on delete and when a new
+     * thumbnail pick starts.
      */
     private String img = "";
 }
